ImageLoader repeats the same few lines in almost every method. The placeholder uri is built by hand in eight places, loadSmallSquare and loadSquare differ only in the requested size, and loadRounded copies the whole body of loadWithFallback after setting up its rounding. Any fix to how placeholders are shown or how squares are requested now has to be made several times and kept in step by hand. The loader should say each of these things once, while every public method keeps exactly the results it gives today, including the odd cases of 0 or negative placeholders and the separate prefix used for high quality loads.

The class is a set of static entry points over FrescoLoader and UrlBuilder. Almost every one of them has the same tail: when the url is empty or blank, it calls imageView.setImageURI(Uri.parse("res://app.example/" + placeholder)). That string concatenation appears in loadSmallSquare, loadSquare, loadWithFallback, loadRounded, loadDirect, loadBigPic, loadPlain and loadBanner. loadHighQuality does the same with a "res://media.example/" prefix. Nothing ties these copies together, so a typo or a future change to the resource scheme in one of them would go unnoticed.

The second piece of duplication is loadSmallSquare against loadSquare. Both check TextUtils.isEmpty(url), both show the placeholder whatever its value when it is empty, and both call FrescoLoader.display with UrlBuilder.buildSizeUrl(url, n, n) and CacheChoice.DEFAULT. The only difference is n, SIZE_150 or SIZE_300. The third is loadRounded. After it sets the RoundingParams on the hierarchy, its if/else is character for character the body of loadWithFallback: a non-empty url goes through buildMarkedScreenUrl to FrescoLoader.display, otherwise a positive placeholder is shown.

I want one private helper that turns a drawable id into the view's image, and a private constant for the "res://app.example/" prefix next to one for "res://media.example/". The helper takes the prefix as an argument in its full form and has a two-argument form that uses the app prefix, so that loadHighQuality can go through the same path and still keep its own prefix. I deliberately keep the helper free of any check on the id. The methods disagree about which ids to show: loadSmallSquare and loadSquare show any value, including 0 and negatives, the else branch of loadBigPic shows any value but 0, including negatives, while the others only show ids above 0. If I pushed a "placeholder > 0" check into the helper, the square loaders would stop showing "res://app.example/0" for an empty url, and that would be a behaviour change. So every `else if (placeholder > 0)` stays where it is, and only its body becomes a helper call.

For the squares I add a private loadSizedSquare(url, imageView, placeholder, size). It holds the empty check, the placeholder call and the display call with buildSizeUrl(url, size, size). loadSmallSquare passes SIZE_150 and loadSquare passes SIZE_300. The comment about an empty url showing the placeholder whatever its value moves into the helper, where the code it describes now lives. The note about the default quality of 50 with o=0 through buildCustomUrl stays in loadSmallSquare, reworded to say it applies to a non-empty url, because that method is where the 150 size is chosen.

For loadRounded I replace the copied if/else with a call to loadWithFallback(url, imageView, placeholder). The rounding setup stays above it, so the existing comment still holds: the rounding reaches the hierarchy before the url check and takes effect even when nothing else is set. I considered the reverse, where loadWithFallback would call a shared routine that loadRounded also uses, but loadWithFallback already is that routine. Having loadRounded delegate to it keeps one copy without adding a name.

Another merge the code seems to offer is between loadWithController and loadWithListener, since both check BlankChecks.isBlank and call FrescoLoader.load with buildMarkedScreenUrl. I leave them alone. loadWithController takes a BaseControllerListener<ImageInfo>, and I would have to rely on AspectRatioListener being of that type. That is probably so, but I have not checked it, and the gain is two lines. loadDirect also looks like loadWithFallback, but it sets the uri straight on the view instead of going through FrescoLoader.display, so it is a different operation. Only its placeholder line changes.

For loadBigPic only the else branch changes. The condition `!TextUtils.isEmpty(url) || placeholder == 0` stays, and so do the two Logger.e calls and the FrescoLoader.load with the listener. An empty url with placeholder 0 therefore still goes to FrescoLoader.load with a 720x1280 url, and any other placeholder, even a negative one, is still shown for an empty url. The load alias, which passes 0 and null, behaves as before.

loadBanner keeps its null view guard, the RuntimeException with its exact message for non-positive sizes on a non-empty url, and the rule that sizes are never checked for an empty url. Only the placeholder body changes there. loadBannerDp is untouched and still rounds dp to pixels before delegating.

Two examples show that the results stay the same. With loadSquare("", view, 0), the present code calls setImageURI(Uri.parse("res://app.example/0")). The new code goes loadSquare → loadSizedSquare with size 300 → showPlaceholder(view, 0) → showPlaceholder(view, "res://app.example/", 0), and that parses the same "res://app.example/0". With loadRounded("a.jpg", view, 5), the present code sets the rounding params and then calls FrescoLoader.display(view, buildMarkedScreenUrl("a.jpg"), DEFAULT). The new code sets the same params, then loadWithFallback sees a non-empty url and makes the same display call. With loadRounded("", view, -1), neither version sets an image, and both leave the rounding in place.

loadHighQuality keeps its distinct prefix. It now calls showPlaceholder(imageView, MEDIA_PLACEHOLDER_URI_PREFIX, placeholder), so loadHighQuality(" ", view, 7) with a blank url still produces "res://media.example/7". Its comment saying the prefix differs from the other methods stays true, and the constant's name makes the difference easier to see than before.

None of the public signatures change. Callers such as the mall and notice adapters calling loadBanner with default_pic_s, the profile and shop screens calling loadSmallSquare with default_head, and the image pick actions calling loadPlain with 0 keep compiling and get the same uri strings. The new members are all private, so nothing outside the class can start depending on them.

The existing test calls loadPlain(url, view, 0). A blank url with 0 still sets nothing, because the `placeholder > 0` guard is untouched. A useful addition would pin the placeholder strings directly. loadSmallSquare and loadSquare with an empty url and 0 should set "res://app.example/0". loadWithFallback with an empty url and a positive id should set "res://app.example/<id>". loadHighQuality with a blank url and a positive id should set "res://media.example/<id>". loadRounded with an empty url should still set rounding params on the hierarchy while leaving the image unset when the id is 0.

I also check that no comment becomes false. The comment in loadSmallSquare about showing the placeholder whatever its value now lives in loadSizedSquare, where the unconditional call is. The loadDefault comment says only positive placeholders are shown by loadWithFallback, and that is still true.

@@ -26,34 +26,50 @@
     public static final int SIZE_720 = 720;
     public static final int SIZE_1280 = 1280;
 
-    /**
-     * Load small square image with fallback option.
-     */
-    public static void loadSmallSquare(String url, SimpleDraweeView imageView, int placeholder) {
+    private static final String PLACEHOLDER_URI_PREFIX = "res://app.example/";
+    private static final String MEDIA_PLACEHOLDER_URI_PREFIX = "res://media.example/";
+
+    /**
+     * Shows the given drawable resource as the view's image. The id is used as is, so callers
+     * decide whether 0 or a negative id should be shown at all.
+     */
+    private static void showPlaceholder(SimpleDraweeView imageView, int placeholder) {
+        showPlaceholder(imageView, PLACEHOLDER_URI_PREFIX, placeholder);
+    }
+
+    private static void showPlaceholder(SimpleDraweeView imageView, String prefix, int placeholder) {
+        imageView.setImageURI(Uri.parse(prefix + placeholder));
+    }
+
+    /**
+     * Loads a size x size copy of the url, or shows the placeholder when the url is empty.
+     */
+    private static void loadSizedSquare(String url, SimpleDraweeView imageView, int placeholder, int size) {
         if (TextUtils.isEmpty(url)) {
             // An empty or null url shows the placeholder whatever its value, so even 0 becomes a
             // res uri.
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
-        } else {
-            // Requests a 150x150 copy at the default quality of 50 with o=0, through
-            // buildCustomUrl.
-            FrescoLoader.display(imageView,
-                    UrlBuilder.buildSizeUrl(url, SIZE_150, SIZE_150),
-                    ImageRequest.CacheChoice.DEFAULT);
-        }
-    }
-
-    /**
-     * Load square image with populated both width and height.
-     */
-    public static void loadSquare(String url, SimpleDraweeView imageView, int placeholder) {
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         } else {
             FrescoLoader.display(imageView,
-                    UrlBuilder.buildSizeUrl(url, SIZE_300, SIZE_300),
+                    UrlBuilder.buildSizeUrl(url, size, size),
                     ImageRequest.CacheChoice.DEFAULT);
         }
+    }
+
+    /**
+     * Load small square image with fallback option.
+     */
+    public static void loadSmallSquare(String url, SimpleDraweeView imageView, int placeholder) {
+        // A non-empty url requests a 150x150 copy at the default quality of 50 with o=0, through
+        // buildCustomUrl.
+        loadSizedSquare(url, imageView, placeholder, SIZE_150);
+    }
+
+    /**
+     * Load square image with populated both width and height.
+     */
+    public static void loadSquare(String url, SimpleDraweeView imageView, int placeholder) {
+        loadSizedSquare(url, imageView, placeholder, SIZE_300);
     }
 
     /**
@@ -64,7 +80,7 @@
         if (!TextUtils.isEmpty(url)) {
             FrescoLoader.display(imageView, UrlBuilder.buildMarkedScreenUrl(url), ImageRequest.CacheChoice.DEFAULT);
         } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -84,12 +100,8 @@
         params.setBorderColor(30);
         imageView.getHierarchy().setRoundingParams(params);
 
-        if (!TextUtils.isEmpty(url)) {
-            FrescoLoader.display(imageView, UrlBuilder.buildMarkedScreenUrl(url),
-                    ImageRequest.CacheChoice.DEFAULT);
-        } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
-        }
+        // The image itself loads exactly as loadWithFallback does.
+        loadWithFallback(url, imageView, placeholder);
     }
 
     /**
@@ -101,7 +113,7 @@
             // or listener applies.
             imageView.setImageURI(UrlBuilder.buildMarkedScreenUrl(url));
         } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -131,7 +143,7 @@
             FrescoLoader.load(imageView, preProcessImageURL,
                     ImageRequest.CacheChoice.DEFAULT, imageRequestListener);
         } else {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -155,7 +167,7 @@
         if (!BlankChecks.isBlank(url)) {
             FrescoLoader.load(imageView, url, ImageRequest.CacheChoice.DEFAULT);
         } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         }
     }
 
@@ -168,7 +180,7 @@
             // uses a different prefix from the other methods.
             FrescoLoader.display(imageView, UrlBuilder.buildScreenUrl(url), ImageRequest.CacheChoice.DEFAULT);
         } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://media.example/" + placeholder));
+            showPlaceholder(imageView, MEDIA_PLACEHOLDER_URI_PREFIX, placeholder);
         }
     }
 
@@ -214,7 +226,7 @@
                 throw new RuntimeException("loadBannerPic both width and height should not be negative or zero");
             }
         } else if (placeholder > 0) {
-            imageView.setImageURI(Uri.parse("res://app.example/" + placeholder));
+            showPlaceholder(imageView, placeholder);
         }
     }
 
